A handler announces its connection state only through "@connectionstatechange" events. Code that starts listening late, or that just wants to know whether media is currently flowing, has no way to ask the handler and must keep its own copy of the last event.

Let callers read a handler's current connection state at any time, using the same words the events use. Before any state has been reported it should read "new", and once the handler has been closed through its own close call it should read "closed". The events themselves must stay exactly as they are.

The handler listens for "onIceConnectionChange" on its peer connection and translates the ICE state into a word: "connecting", "connected", "failed", "disconnected" or "closed". Each branch passes that word straight to emit and then forgets it. The translation is therefore only useful to someone who is already subscribed when the change happens.

That is awkward for callers, because they get a Handler from Handler.getHandle and can attach a listener only after construction has finished. Anything that subscribes later, such as a screen opened in the middle of a call, learns nothing until the next ICE change, and on a stable connection that change may not come for a long time. Callers could each remember the last event, but the handler already does the translation, so it is the natural owner of the value.

I will add a public read-only property, connectionState, which starts as "new". I will also route every branch through one small private function, reportConnectionState, which stores the word and then emits it. The branches today differ only in the string they emit, so giving them a common path ensures that the stored value and the event cannot drift apart. Storing before emitting matters too: a listener that reads the property while handling the event sees the state it was just told about, not the previous one.

The alternative is a getter that translates rtcPeerConnection.iceConnectionState on each read. It avoids a field, but it queries the peer connection at arbitrary moments, including after close, and I would have to check what the wrapper returns then. It also needs an answer for states that the when does not translate. A stored value only ever holds a word that was reported, the initial "new", or the "closed" set by close.

Take a handler whose ICE state goes to CHECKING and then CONNECTED. Under the present code, listeners get "connecting" and "connected", and a caller arriving afterwards can read nothing. With the change the same two events go out, and connectionState reads "new" before the first, "connecting" after it and "connected" after the second. If COMPLETED follows, "connected" is emitted a second time, as it is now, and the property keeps the same value. I am deliberately not suppressing that repeat, because the events should not change.

The else branch stays empty, so NEW and any other unlisted state still emits nothing and also leaves connectionState alone. Closing needs separate care. close calls rtcPeerConnection.close() and prints any exception, and I don't want the property to depend on the peer connection delivering a final CLOSED callback. A handler that was "connected" could otherwise keep saying so after it has been shut down. So close sets connectionState to "closed" after the try block, which also covers the case where closing throws. It does so without emitting, since an additional "closed" event would be visible to existing listeners.

ICE callbacks probably arrive on a WebRTC thread while callers read from another, so the backing field is marked @Volatile. Each write is a plain assignment that does not depend on the previous value, so no lock is needed. The setter is private, which means neither callers nor the sending and receiving subclasses can put a wrong word there. Existing calls such as handler?.close() compile and behave as before. The header comment should mention the property, and the comment above the listener should say what happens to it for untranslated states.

A test should drive the peer connection through each translated ICE state and check that the property equals the emitted word, including from inside a listener. It should also check that the value is "new" on a fresh handler, that an untranslated state leaves the previous value in place, that CONNECTED followed by COMPLETED still emits "connected" twice, and that close leaves "closed" even when the underlying close throws.

@@ -5,7 +5,8 @@
  * short-lived connection. In this class the media operations (send, receive, stopSending and the
  * like) return null and are meant to be overridden. setupTransport reads DTLS parameters from the
  * local SDP, gives the remote SDP the opposite DTLS role, sets transportReady and emits
- * "@connect"; remoteClosed clears that flag again.
+ * "@connect"; remoteClosed clears that flag again. The current connection state can also be read
+ * from connectionState, without listening for the event.
  */
 package com.fenronix.media.v3
 
@@ -145,6 +146,14 @@
     // change it.
     protected var transportReady = false
 
+    /**
+     * The last state reported through "@connectionstatechange", or "new" before the first one.
+     * After close it is "closed", whether or not that event was emitted.
+     */
+    @Volatile
+    var connectionState: String = "new"
+        private set
+
     init {
         // Built from the remote side's ICE and DTLS parameters. setupTransport later changes its
         // DTLS role to match the local role.
@@ -159,27 +168,15 @@
         mapMidTransceiver = HashMap()
 
         // CONNECTED and COMPLETED both map to "connected". NEW, and any state not listed here,
-        // emits nothing.
+        // emits nothing and leaves connectionState as it is.
         rtcPeerConnection.on("onIceConnectionChange") {
             when(rtcPeerConnection.iceConnectionState){
-                PeerConnection.IceConnectionState.CHECKING-> {
-                    emit("@connectionstatechange","connecting")
-                }
-                PeerConnection.IceConnectionState.CONNECTED-> {
-                    emit("@connectionstatechange","connected")
-                }
-                PeerConnection.IceConnectionState.COMPLETED-> {
-                    emit("@connectionstatechange","connected")
-                }
-                PeerConnection.IceConnectionState.FAILED-> {
-                    emit("@connectionstatechange","failed")
-                }
-                PeerConnection.IceConnectionState.DISCONNECTED-> {
-                    emit("@connectionstatechange","disconnected")
-                }
-                PeerConnection.IceConnectionState.CLOSED-> {
-                    emit("@connectionstatechange","closed")
-                }
+                PeerConnection.IceConnectionState.CHECKING-> reportConnectionState("connecting")
+                PeerConnection.IceConnectionState.CONNECTED-> reportConnectionState("connected")
+                PeerConnection.IceConnectionState.COMPLETED-> reportConnectionState("connected")
+                PeerConnection.IceConnectionState.FAILED-> reportConnectionState("failed")
+                PeerConnection.IceConnectionState.DISCONNECTED-> reportConnectionState("disconnected")
+                PeerConnection.IceConnectionState.CLOSED-> reportConnectionState("closed")
                 else -> {}
             }
         }
@@ -235,7 +232,16 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-
+        // Set here as well, so the value does not depend on a last ICE callback arriving.
+        connectionState = "closed"
+
+    }
+
+    // Stores the state before emitting it, so a listener that reads connectionState sees the new
+    // value.
+    private fun reportConnectionState(state: String) {
+        connectionState = state
+        emit("@connectionstatechange",state)
     }
 
     // Does the same thing as getStats below. Both hand the callback to the peer connection's stats
